An instance of this adapter only works for the callback it was built for. If one built for a different callback or kind lands in then(Task), onComplete(Task) or execute(), the failure is a bare ClassCastException. It says nothing about which kind the instance had, which callback it was used as, or which captured value was wrong. A dropped-event map with a non-Integer count fails the same way, without naming the offending key. Mismatches should still throw ClassCastException, but the message should say enough to trace the bad instance back to where it was built.

The file's own header explains the arrangement. Every callback method casts primary and secondary to the types it expects, and a mismatch throws ClassCastException. The methods most exposed to this are the ones that branch on kind: then(Task), invoke(Object), onComplete(Task) and execute(). Their default branches catch every kind not named in the switch. An instance built with kind 4 for the fetch-status path that somehow reaches execute() falls into the dropped-event branch and fails on the cast of primary to Uploader.

The runtime's default message for such a failure names the two classes at best. It never gives the adapter's kind, the callback it was used as, or whether primary or secondary was at fault. Since one class stands in for over a dozen callbacks, those three facts are what someone needs to find the construction site that picked the wrong kind or swapped the captured values.

I want to keep the exception type exactly as it is. The header comment promises ClassCastException, and any caller that catches it today must keep working. So I am adding a small private generic helper that takes the value, the expected Class, a role label and the callback name. For null, or for a value of the right type, it returns type.cast(value). That matches a plain cast, where null passes through and fails later as before. For any other value it throws a ClassCastException whose message reads "DispatchingAdapter of kind N used as callback: role is ActualClass, expected ExpectedClass".

A single check at the top of each method, comparing kind against a list of allowed values, looks tempting, but it would be wrong. The default branches deliberately accept any kind that is not named, and the constructors allow any byte. Rejecting by kind would change which instances work today. Checking the actual types at the point of use reports exactly the failures that already happen and nothing more.

The helper replaces the casts in the kind 3, kind 4 and default branches of then(Task), and in both branches of onComplete(Task). In execute() it covers the uploader and list casts of kind 25, the uploader and map casts of the default branch, and the per-entry value and key casts. Evaluation order is kept: primary is checked before secondary, as the original statements ran. In the dropped-event loop the count is still cast and unboxed before the key is cast, so the order of any failure stays the same. For the count, the role label includes the key, which the existing comment on execute() already singles out as a failure case. I am updating that comment to say the exception now names the key.

Take a first example: an adapter built as (fetchHandler, date, (byte) 4) and then called through execute(). Today it throws a ClassCastException whose text depends on the runtime. With the change the message is "DispatchingAdapter of kind 4 used as execute(): primary is com.google.firebase.remoteconfig.internal.ConfigFetchHandler, expected com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader". A second example: a default-branch map holding "foo" mapped to a Long. It gives "DispatchingAdapter of kind 0 used as execute(): count for key foo is java.lang.Long, expected java.lang.Integer" when built with kind 0. A map whose values are all Integers records exactly the same calls as before.

Some edge cases stay as they are. A null count still reaches intValue() and throws NullPointerException, because the helper returns null for null just as the cast did. A null map still fails on entrySet(). I am leaving invoke(Object) and the remaining non-branching callbacks for a later pass. Their casts fail the same old way, but apart from invoke(Object) they are not where a kind mix-up falls silently into a default branch.

Tests should do two things. First, build an instance with a mismatched kind, call execute() and onComplete(Task), and assert a ClassCastException whose message contains the kind, the callback name and the expected class. Second, confirm that a map with a non-Integer value names its key in the message. A matching instance should behave exactly as before, including the null return from execute() and the unchanged input task returned from the kind 4 branch.

@@ -146,6 +146,19 @@
           }
 
         /**
+         * Casts one captured or incoming value for the named callback. Null and matching values
+         * pass through as a plain cast would; a mismatch still throws ClassCastException, but the
+         * message names this instance's kind, the callback, the role of the value and both types.
+         */
+        private <T> T expect(Object value, Class<T> type, String role, String callback) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("DispatchingAdapter of kind " + kind + " used as " + callback
+                    + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
          * Wraps the component's own factory so its creation shows as a trace section named after
          * secondary. The finally block ends the section even when creation throws, which keeps
          * begin and end calls paired on this thread.
@@ -261,11 +274,11 @@
         // the outcome of a fetch. Any other kind handles the real-time connection task.
         switch (kind) {
             case 3 :
-             ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) primary;
-             return configFetchHandler.b(obj, 0L, (HashMap) secondary);
+             ConfigFetchHandler configFetchHandler = expect(primary, ConfigFetchHandler.class, "primary", "then(Task)");
+             return configFetchHandler.b(obj, 0L, expect(secondary, HashMap.class, "secondary", "then(Task)"));
             case 4 :
-            ConfigFetchHandler configFetchHandler2 = (ConfigFetchHandler) primary;
-            Date date = (Date) secondary;
+            ConfigFetchHandler configFetchHandler2 = expect(primary, ConfigFetchHandler.class, "primary", "then(Task)");
+            Date date = expect(secondary, Date.class, "secondary", "then(Task)");
             // Success writes status -1 plus the captured date's time. A throttling exception
             // writes 2, any other exception writes 1, and a failed task with no exception writes
             // nothing. Each write happens while holding the prefs client's b.
@@ -294,8 +307,8 @@
             // result or failure.
             return obj;
             default:
-            ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) primary;
-            Task task = (Task) secondary;
+            ConfigRealtimeHttpClient configRealtimeHttpClient = expect(primary, ConfigRealtimeHttpClient.class, "primary", "then(Task)");
+            Task task = expect(secondary, Task.class, "secondary", "then(Task)");
             int[] values = ConfigRealtimeHttpClient.r;
             InputStream inputStream = null;
             InputStream errorStream = null;
@@ -508,14 +521,14 @@
         // owner's f.
         switch (kind) {
             case 16 : 
-            EnhancedIntentService enhancedIntentService = (EnhancedIntentService) primary;
-            Intent intent = (Intent) secondary;
+            EnhancedIntentService enhancedIntentService = expect(primary, EnhancedIntentService.class, "primary", "onComplete(Task)");
+            Intent intent = expect(secondary, Intent.class, "secondary", "onComplete(Task)");
             int i = EnhancedIntentService.f;
             enhancedIntentService.a(intent);
             break;
             default: 
-            bi3 taskOwner = (bi3) primary;
-            final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) secondary;
+            bi3 taskOwner = expect(primary, bi3.class, "primary", "onComplete(Task)");
+            final TaskCompletionSource taskCompletionSource = expect(secondary, TaskCompletionSource.class, "secondary", "onComplete(Task)");
             synchronized (taskOwner.f) {
                 taskOwner.e.remove(taskCompletionSource);
             }
@@ -537,18 +550,20 @@
         // Kind 25 hands the list to the uploader's c.J0. Any other kind records one dropped-event
         // entry per map entry, with the value as the count and the key as the string: a key mapped
         // to 3 gives one call with 3 and INVALID_PAYLOD. An empty map records nothing, and a value
-        // that is not an Integer throws ClassCastException. Both branches return null.
+        // that is not an Integer throws ClassCastException naming its key. Both branches return
+        // null.
         switch (kind) {
             case 25 : 
-                Uploader uploader = (Uploader) primary;
-                 ArrayList arrayList =  (ArrayList) secondary;
+                Uploader uploader = expect(primary, Uploader.class, "primary", "execute()");
+                 ArrayList arrayList =  expect(secondary, ArrayList.class, "secondary", "execute()");
                 uploader.c.J0(arrayList);
                 return null;
             default :
-            Uploader uploader2 = (Uploader) primary;
-            HashMap hashMap = (HashMap) secondary;
+            Uploader uploader2 = expect(primary, Uploader.class, "primary", "execute()");
+            HashMap hashMap = expect(secondary, HashMap.class, "secondary", "execute()");
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                uploader2.i.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                Integer count = expect(entry.getValue(), Integer.class, "count for key " + entry.getKey(), "execute()");
+                uploader2.i.recordLogEventDropped(count.intValue(), LogEventDropped.Reason.INVALID_PAYLOD, expect(entry.getKey(), String.class, "key", "execute()"));
             }
             return null;
         }
